The user bean keeps a birthdate only as raw text in the "yyyy-MM-dd HH:mm:ss" form. Every screen that wants to show how old someone is must parse that string and work out the years on its own. That invites copies that disagree around birthdays, leap days and bad input. The bean should be able to report a user's age in whole years, both for today and for any given day. When the birthdate is missing, unreadable or in the future, it should give a clear "unknown" answer rather than a wrong number or an exception.

The bean is a plain holder. `Birthdate` is a `String` whose comment gives the "yyyy-MM-dd HH:mm:ss" shape, and `getBirthdate` returns that raw text. The doc on that getter says `XingZuo` is stored separately and is not derived from it. So nothing in the class turns the birthdate into anything a screen can show directly. Age is the obvious figure a dating or friend list wants next to a nickname and gender. As things stand, each caller has to bring its own date parsing. Birthdates are set straight from server events, for example `bean.setBirthdate(event.getString("Birthdate"))` in the group invite screen, so the text reaching the bean is whatever the server sent.

The bean is the right home for this. It owns the format, and the comment on the field already documents it. I want two entry points. `ageOn(Date)` takes the reference day explicitly, which keeps the arithmetic testable without depending on the clock. `currentAge()` simply passes `new Date()`. I avoid a `getAge` name on purpose. The class is a getter/setter bean, and tools that walk getters, such as JSON mappers, would pick up a new property. Naming the methods outside the bean-property pattern keeps the bean's observable properties exactly as they are today.

For "no answer" I use a public constant `UNKNOWN_AGE` of -1 rather than throwing or returning an `Integer`. An int keeps callers simple. A real age can never be negative, so -1 cannot collide with a valid result. Making it a named constant lets callers compare against it instead of a bare literal. Both new constants are `static`, so Java serialization of the bean is untouched. The instance fields, their order and `serialVersionUID` all stay as they are, and saved or transmitted copies remain readable.

Parsing uses a fresh `SimpleDateFormat` per call with the pattern "yyyy-MM-dd". `SimpleDateFormat` is not thread-safe, and these beans are read from adapters and activities, so a shared static instance would be a hazard. The cost of building one per call is irrelevant for a list row. I parse only the date part on purpose. `DateFormat.parse(String)` starts at position 0 and stops when the pattern is satisfied, throwing only if nothing could be parsed. The trailing " HH:mm:ss" is therefore ignored, and a bare "yyyy-MM-dd" from the server also works. The time of day never matters for an age in years anyway. I set `setLenient(false)` so impossible dates such as month 13 produce a `ParseException` instead of rolling over into the next year. `Locale.US` keeps the digits and field handling independent of the device locale.

The arithmetic takes the year difference. It then subtracts one if the reference day's month is earlier than the birth month, or if the months match and the reference day-of-month is earlier. That makes a birthday falling on the reference day count as reached. Both calendars come from `Calendar.getInstance()` in the default time zone. The parsed birth date is midnight in that same zone, so the fields line up. A 29 February birthday behaves sensibly. In a non-leap year, 28 February has the same month and a smaller day, so the birthday is not yet reached, and on 1 March it is.

Take two worked values. With `Birthdate` "1990-05-12 08:30:00" and a reference day of 2024-05-11, the year difference is 34. The months are equal and 11 is less than 12, so the result is 33. On 2024-05-12 the day is not earlier, so the result is 34. Today neither number is available from the bean at all. A caller gets only the string "1990-05-12 08:30:00" and has to do this itself.

The unknown cases come next. A null `Birthdate` returns `UNKNOWN_AGE`, since a `String` field a caller never sets stays null, as the header comment says. So does a null reference day. So does text that is empty after trimming. Trimming also tolerates stray whitespace around a server value. Unparseable text, such as something that does not start with a date, returns `UNKNOWN_AGE` through the caught `ParseException`. A birthdate after the reference day gives a negative difference, and I map any negative result to `UNKNOWN_AGE` rather than report a nonsense age. A birth later on the same day still yields 0, which is correct.

I considered deriving `XingZuo` from the birthdate at the same time, since it sits right beside it. But the existing getter doc states plainly that it is stored apart, and it is probably supplied by the server with its own wording. Recomputing it would change what callers get today. It stays untouched, and the doc on `getBirthdate` still holds. I only extend that doc to say the age methods read the text on demand, so nobody expects a cached age that goes stale when `setBirthdate` is called again.

Computing on demand rather than storing an age field is deliberate. A stored age would need updating at every setter call and every midnight. It would also be a new serialized field, which changes the bean's stored form. Deriving it from the one source of truth avoids both.

Comments need to follow. The file header describes the bean as holding profile data with Java defaults for unset fields. I add a sentence saying the age is worked out from the birthdate text and reads as `UNKNOWN_AGE` when it cannot be. The `Birthdate` field comment keeps its format note and gains a line saying only the date part is used for ages. The new imports, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, are all standard library.

No existing caller changes behaviour. Every setter and getter keeps its signature and result. Subclasses such as `MapAnnotaionBean` simply inherit the two new methods, and nothing they do today is affected.

A test should pin down the day before, on and after a birthday for a full "yyyy-MM-dd HH:mm:ss" value, and the same for a bare "yyyy-MM-dd" value. It should cover 29 February against 28 February and 1 March of a non-leap year. Finally, it should check that null, empty, "abc", "1990-13-01" and a birthdate after the reference day all return `UNKNOWN_AGE`.

@@ -1,11 +1,17 @@
 /*
  * Serializable holder that mixes profile data (names, photo, gender, birthdate) with chat state
  * (the last message, its type, the new-message flag and a count). Fields a caller never sets keep
- * Java defaults: null, 0, 0.0 or false.
+ * Java defaults: null, 0, 0.0 or false. The age in whole years is worked out from the birthdate
+ * text on demand and reads as UNKNOWN_AGE when it cannot be.
  */
 package com.pellebex.meeti.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user as lists, the map, chats and the local database hold it.
@@ -16,6 +22,16 @@
 	 * Fixed at 1, so serialized copies stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Date part of Birthdate; a following time part, when present, is ignored for ages.
+	 */
+	private static final String BIRTHDATE_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Returned by currentAge and ageOn when no age can be worked out from Birthdate.
+	 */
+	public static final int UNKNOWN_AGE = -1;
 
 	/**
 	 * An int here, while several other beans keep the user id as text.
@@ -33,7 +49,9 @@
 	private double Latitude;
 	private String Signature;
 	private String LastLoginTime;
-	/** "yyyy-MM-dd HH:mm:ss". */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss". Only the leading date part is used when working out an age.
+	 */
 	private String Birthdate;
 	private String XingZuo;
 	private String BeiZhuMing;
@@ -135,7 +153,8 @@
 	}
 
 	/**
-	 * Returns the raw text; XingZuo is stored apart and is not derived from it here.
+	 * Returns the raw text; XingZuo is stored apart and is not derived from it here. currentAge and
+	 * ageOn read this text each time they are called, so no age is cached.
 	 */
 	public String getBirthdate() {
 		return Birthdate;
@@ -145,6 +164,48 @@
 		Birthdate = birthdate;
 	}
 
+	/**
+	 * Age in whole years today, from Birthdate. Returns UNKNOWN_AGE when Birthdate is null or empty,
+	 * does not start with a "yyyy-MM-dd" date, or lies after today.
+	 */
+	public int currentAge() {
+		return ageOn(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given day, from Birthdate. A birthday that falls on that day counts
+	 * as reached. Returns UNKNOWN_AGE when the day or Birthdate is null, Birthdate is empty, does not
+	 * start with a "yyyy-MM-dd" date, or lies after the given day.
+	 */
+	public int ageOn(Date day) {
+		if (day == null || Birthdate == null) {
+			return UNKNOWN_AGE;
+		}
+		String text = Birthdate.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_AGE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date born;
+		try {
+			born = format.parse(text);
+		} catch (ParseException e) {
+			return UNKNOWN_AGE;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
 	public String getXingZuo() {
 		return XingZuo;
 	}
